The bomb's movement and drawing code says the same thing several times over. It keeps a cosine table that is just the sine table read backwards. `advance` repeats the whole step calculation in two branches that differ only in the horizontal direction. `draw` repeats the image call in two branches that differ only in the flip. The split at 90 degrees is written once as `angle <= 90` and once as `angle > 90`. Every future tweak to the motion has to be made in matching pairs. The logic should be stated once, and the bomb must move and draw exactly as it does now.

Right now the bomb holds two lookup tables, `sinTable` and `cosTable`, each with ten entries for 0, 10, … 90 degrees scaled by 1000. `cosTable` is `{1000, 985, 940, 866, 766, 643, 500, 342, 173, 0}`. That is exactly `sinTable` reversed, entry for entry. This is simply cos(x) = sin(90 − x) written out a second time. Nothing checks that the two arrays stay in step, so a corrected value in one could silently disagree with the other.

The `advance` method has two branches. For `angle <= 90` it indexes both tables with `angle / 10` and adds both changes. Otherwise it builds `newAngle = 90 - (angle - 90)`, indexes with that, subtracts the horizontal change and adds the vertical one. The two branches repeat the cast, the multiplication by `speed` and the division by 1000. The only real differences are the folded angle, which is 180 − angle, and the sign applied to `changeX`.

`draw` shows the same shape. Two `drawImage` calls are identical apart from the last argument: `DirectGraphics.FLIP_HORIZONTAL` when `angle > 90`, and 0 otherwise. The "is it heading left" decision is therefore spelled twice in the class, once as `angle <= 90` in `advance` and once as `angle > 90` in `draw`. Those happen to be complements today, but nothing ties them together.

I want one table, one step formula, one fold of the angle, and one answer to "heading left". I'll keep `sinTable` and read the cosine for index i as `sinTable[9 - index]`. I'll add three small private helpers. `step` turns a table value into pixels with the same `(int) (speed * value) / 1000` expression. `foldedAngle` returns `angle` up to 90 and `180 - angle` above it. `headingLeft` returns `angle > 90`. `advance` then computes one index, one `changeX` and one `changeY`, and chooses the sign of the horizontal move from `headingLeft()`. `draw` picks the transform from the same predicate and makes a single `drawImage` call.

I considered keeping `cosTable` and deleting `sinTable` instead. That gains nothing, and sine is the natural base for the fold. I also considered a ternary inline in `advance` without helpers. But `draw` needs the same left/right decision, so a named predicate is the thing that actually removes the second copy of the condition. The helpers are private, so no caller sees them. `posX`, `posY`, `angle`, `speed`, `active`, `launch`, `advance`, `draw` and `deactivate` keep their names and signatures. The pool in the canvas and the tests build and drive bombs through exactly those members.

The arithmetic must stay bit-for-bit the same. The cast in the original applies to the long product before the integer division, so I keep `(int) (speed * tableValue) / 1000` unchanged inside `step`. Subtracting a positive `changeX` in the left branch is the same as what the single computation does when `headingLeft()` is true, so truncation toward zero still happens on a non-negative product.

Take `launch(63, 70)` followed by one `advance()`. Today, 70 is ≤ 90, the index is 7, and `cosTable[7]` is 342, so 5·342 = 1710 and 1710/1000 = 1. `sinTable[7]` is 940, so 5·940/1000 = 4. The bomb lands at (64, 44). With the new lines, the folded angle is 70 and the index is 7. `sinTable[9 - 7]` is `sinTable[2]`, which is 342, and `sinTable[7]` is 940. The changes are 1 and 4, heading right, giving (64, 44) again.

Now take `launch(174, 110)` and advance until the bomb deactivates. Today, `newAngle` is 70 and each step moves 1 left and 4 down. Starting from y 40, it takes 70 steps to reach 320, which leaves x at 104. With the new lines, `foldedAngle()` is 180 − 110 = 70, the index is 7, and `headingLeft()` is true. The step is again 1 left and 4 down, so the bomb ends at x 104 after the same 70 steps.

The edge cases match as well. At exactly 90 both versions take the right-hand path with index 9. `sinTable[0]` is 0, the same as `cosTable[9]`, so there is no horizontal drift and the image is unflipped. Just above 180, say 185, the original fold gives −5 and −5/10 truncates to 0. The new fold gives the same −5 and index 0, so 9 − 0 is 9, the same cosine as before. At 195 both versions produce index −1 and fail on the array access. Small negative angles such as −5 fall in the "not left" branch in both versions and index 0. The documented contract of 0 to 180 is therefore unchanged, and so is the behaviour just outside it.

Several comments must follow the code. The class header currently says movement uses "integer sine and cosine tables", which will no longer be true, so it becomes a single sine table. The Javadoc between the two arrays describes both as sine and cosine tables, so I'll rewrite it to describe `sinTable` alone and explain the mirrored read for cosine. The `//lookup tables for speed` remark goes with it. The `advance` Javadoc stays as it is: its worked numbers (4 right and 2 down at 30 degrees, 2 left and 4 down at 120) still come out of the new expressions, as does the 0 to 180 range note.

For tests, the existing cases at angles 70 and 110 already pin the right-hand step, the left-hand step and the fall-off at 320. I'd add an angle of 90 to check zero horizontal movement. An angle of 0 would check that the bomb slides right without falling. Ideally a draw check would confirm the flip is chosen from the same predicate, but that needs a graphics stub the canvas tests probably already provide, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves a reusable bomb sprite along a fixed direction: launch places it at the given x with y 40
  * and an angle in degrees, each advance call moves it speed pixels along that angle using integer
- * sine and cosine tables, and it deactivates once it falls to y 320 or beyond. draw flips the
+ * sine table, and it deactivates once it falls to y 320 or beyond. draw flips the
  * canvas's bomb image for angles over 90 so it faces its travel.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -18,13 +18,12 @@
     public int angle = 0; //launch angle of the shot
     public boolean active = false; //bomb is in motion or not
     public int speed = 5; //movement speed per frame
-    //lookup tables for speed
+    /**
+     * Sine times 1000 for 0, 10, ... 90 degrees; callers index it with angle / 10, so angles act
+     * in 10 degree steps. The cosine of index i is read as sinTable[9 - i], since
+     * cos(x) = sin(90 - x).
+     */
     private static final long[] sinTable = {0, 173, 342, 500, 643, 766, 866, 940, 985, 1000};
-    /**
-     * Sine and cosine times 1000 for 0, 10, ... 90 degrees; callers index them with angle / 10, so
-     * angles act in 10 degree steps.
-     */
-    private static final long[] cosTable = {1000, 985, 940, 866, 766, 643, 500, 342, 173, 0};
     public int defaultWidth = 8; //default dimensions
     public int defaultHeight = 8;
 
@@ -54,21 +53,11 @@
      */
     public final void advance() //advance bomb movement
     {//calculate angle
-        if (angle <= 90)
-        {
-            int changeX = (int) (speed * cosTable[angle / 10]) / 1000;
-            int changeY = (int) (speed * sinTable[angle / 10]) / 1000;
-            posX = posX + changeX;
-            posY = posY + changeY;
-        }
-        else
-        {
-            int newAngle = 90 - (angle - 90);
-            int changeX = (int) (speed * cosTable[newAngle / 10]) / 1000;
-            int changeY = (int) (speed * sinTable[newAngle / 10]) / 1000;
-            posX = posX - changeX;
-            posY = posY + changeY;
-        }
+        int index = foldedAngle() / 10;
+        int changeX = step(sinTable[9 - index]); //cosine of the folded angle
+        int changeY = step(sinTable[index]);
+        posX = headingLeft() ? posX - changeX : posX + changeX;
+        posY = posY + changeY;
         super.setPosition(posX, posY); //check boundaries
         if (posY >= 320) //it has fallen offsreen
         {
@@ -79,18 +68,10 @@
     public final void draw(Graphics g) //draw the bomb
     {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        if (angle > 90)
-        {
-            dg.drawImage(stage.bombImage, posX, posY,
-                    Graphics.LEFT | Graphics.TOP,
-                    DirectGraphics.FLIP_HORIZONTAL);
-        }
-        else
-        {
-            dg.drawImage(stage.bombImage, posX, posY,
-                    Graphics.LEFT | Graphics.TOP,
-                    0);
-        }
+        int transform = headingLeft() ? DirectGraphics.FLIP_HORIZONTAL : 0; //face the direction of travel
+        dg.drawImage(stage.bombImage, posX, posY,
+                Graphics.LEFT | Graphics.TOP,
+                transform);
 
     }
 
@@ -98,4 +79,22 @@
     {
         active = false;
     }
+
+    //true when the bomb travels to the left, i.e. for angles over 90
+    private boolean headingLeft()
+    {
+        return angle > 90;
+    }
+
+    //angle mirrored into 0 to 90 as 180 - angle when heading left
+    private int foldedAngle()
+    {
+        return headingLeft() ? 180 - angle : angle;
+    }
+
+    //pixels moved along one axis for a table value scaled by 1000
+    private int step(long tableValue)
+    {
+        return (int) (speed * tableValue) / 1000;
+    }
 }
